The star record list never knows when it has reached its end. Pulling up keeps asking for further pages even after a short or empty page, and each attempt moves the page counter on. When a later page comes back with nothing, the counter stays advanced, so the next attempt skips a page. The pull indicators also always spin for a fixed two seconds, however quickly the answer arrives. The list should stop offering more once the last page is in, and a failed or empty later page should not cause skipped pages. Indicators should stop when the answer arrives.

Today the screen pages through order records with a single public counter, pageIndex. The load-more listener increments it before calling unfollowTarget, and showFollowResult reads it to decide between setNewData for page 1 and addData for later pages. Refresh and the recharge event both reset it to 1 before sending the same request. The counter only moves forward, and nothing in the answer handling ever looks at how many rows came back.

That gives three concrete gaps. First, showFollowResult has no notion of the end of the list. A page of three records with pageSize 10 clearly means nothing follows, but load-more stays enabled and the user can keep pulling, producing requests for pages 2, 3 and 4 that all come back empty. Second, each of those attempts leaves pageIndex advanced even though nothing arrived. A later page that returns a null model, which is probably how a failed request surfaces here, has the same effect, so the next pull asks for the page after the one that never loaded, and its rows are silently skipped. Third, both listeners call finishRefresh(2000) and finishLoadMore(2000), so the spinner runs for two seconds regardless of the answer. There is also no failure look at all, because those calls always report success.

The fix lives almost entirely in showFollowResult, because that is the only place that sees the answer. I compute the record count once, treating a null record list as zero, and after the list has been updated I end the load-more state. When the count is below pageSize I call finishLoadMoreWithNoMoreData, and otherwise I call finishLoadMore. I also call finishRefresh there, so the indicators stop as soon as data arrives. SmartRefreshLayout already provides the end-of-list footer and the no-more-data flag. Using them is simpler than keeping a separate flag on the screen and checking it inside onLoadMore. The layout probably stops calling the load-more listener while the flag is set, so the listener itself needs no guard.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a refresh after reaching the end would leave load-more dead even when new records now fill more than one page. The refresh listener and the recharge event handler set pageIndex to 1 and call unfollowTarget, and the first load in init calls unfollowTarget with pageIndex still at its initial value of 1. The only difference is the last argument, which is true only for the first load. I fold those three into one private method that takes that boolean, sets pageIndex to 1, calls setNoMoreData(false) and sends the request. This removes the duplicated request line and makes it impossible to forget the reset in one of the three places. The answer then sets the end state again from the actual row count.

For the skipped-page problem I keep a private loadedPageIndex, the last page whose rows actually reached the list, starting at 0. Any page-1 answer sets it to 1. A later page with rows sets it to pageIndex. A later page with no rows, or a null model while pageIndex is above 1, sets pageIndex back to loadedPageIndex, so the next increment asks for the same page again. I considered simply decrementing pageIndex. Going back to the last confirmed page is sturdier, though, because it does not depend on exactly one request having moved the counter.

There is one edge case. If the very first page never produced a model, loadedPageIndex is still 0, and a failed page 2 puts pageIndex at 0. That looks odd, but the next pull then increments to 1, which showFollowResult treats as a first page and replaces the list. That is exactly the right recovery. Refresh and the recharge event set 1 explicitly anyway. I describe this in the pageIndex comment, since that comment currently claims the field always holds the page of the most recent request, which stops being true after a rollback.

A null model keeps its current meaning of leaving the balance, the list and commonModel untouched. That matters because the recharge button and the existing tests key off commonModel becoming non-null, and the tests wait for exactly that after opening the screen. In this branch I now also call finishRefresh(false) and finishLoadMore(false), so the indicators stop at once and show a failed state instead of a two-second false success. I return early from that branch, which flattens the nested ifs of the current method without changing the page-1 behaviour. A non-empty first page makes the layout visible and replaces the data. An empty or null first page still hides the whole refresh layout, and the existing comment says so.

I keep the timed finishRefresh(2000) and finishLoadMore(2000) in the listeners. If the presenter has an error path that never calls showFollowResult, which still has to be checked, removing the timers would leave a spinner running forever. When an answer does come first, the layout is no longer in the refreshing or loading state by the time the delayed finish runs, so the late call should do nothing. The comment next to the finishRefresh(2000) call currently says the indicator stops on its own timer, independent of the response, and the finishLoadMore(2000) call has no comment. I rewrite that comment, and add one next to finishLoadMore(2000), to say the answer normally stops the indicator and the timer is only a fallback.

Here is how the example inputs play out. Take pageSize 10 and a first answer with 7 records. Today the list shows 7 rows, a pull-up sets pageIndex to 2 and sends a request, the empty answer adds nothing and pageIndex stays at 2, and the next pull asks for page 3. With the change, the first answer sets loadedPageIndex to 1 and, because 7 is less than 10, marks the list as ended. The footer shows the end and no page-2 request goes out at all.

Second example: a first page of 10 rows, then a pull for page 2 that returns a null model. Today pageIndex stays at 2, and the next pull asks for page 3, so page 2's records never appear. With the change, pageIndex drops back to 1 and the load-more indicator reports failure immediately. The next pull asks for page 2 again, and if that answer has 10 rows they are appended and loadedPageIndex becomes 2.

The recharge flow keeps its order. onEventPaySuccess still checks fromWhere 2, reloads page 1 and then shows paySuccessHint with the current starCount. The only difference is that the reload goes through the shared method, so a list that had reached its end can load more again once the refreshed records arrive. I update its comment to say this. Nothing public changes name. pageIndex, pageSize and commonModel remain public fields with the same types, and the presenter call keeps its arguments.

There is one limitation I leave alone. A load-more answer that arrives after a refresh has already reset pageIndex to 1 is still treated as a first page. The callback carries no page number, so telling the two apart would need a change in the presenter contract, which is outside this screen.

A test should pin down three things. A first page with fewer than pageSize records leaves the layout in its no-more-data state. A later page that comes back empty or null returns pageIndex to the last loaded page, so the following request repeats it. A refresh or a recharge event after the end clears that state again. The existing checks that wait for commonModel to become non-null and that paySuccessDialog stays null before any recharge should keep passing, since neither path changes.

@@ -55,13 +55,22 @@
     implements FollowToggleContract.View2, ViewClickListener {
   /**
    * 1-based page number of the most recent request. showFollowResult reads it to choose between
-   * replacing and appending, so it must be set before each request is sent.
+   * replacing and appending, so it must be set before each request is sent. When a later page
+   * comes back null or empty, showFollowResult sets it back to loadedPageIndex, which is 0 while
+   * no page has loaded yet, so the next load-more asks for page 1.
    */
   public int pageIndex = 1;
   /**
-   * Sent as a string with every request as the page size.
+   * Sent as a string with every request as the page size. An answer with fewer rows than this is
+   * taken as the last page of the list.
    */
   public int pageSize = 10;
+  /**
+   * Last page whose answer reached the list, 0 before any answer. A later page that comes back
+   * null or empty returns pageIndex to this value, so the next load-more asks for that page again
+   * instead of skipping it.
+   */
+  private int loadedPageIndex = 0;
 
   public StarAccountAdapter accountAdapter;
   public CustomDialog payTypeDialog;
@@ -200,6 +209,16 @@
     payTypeDialog.show();
   }
 
+  /**
+   * Requests page 1 again. The end-of-list state is cleared first, so load-more works again after
+   * a reload even when an earlier page was the last one; the answer sets it anew.
+   */
+  private void reloadFirstPage(boolean firstLoad) {
+    pageIndex = 1;
+    binding.refreshLayout.setNoMoreData(false);
+    getPresenter().unfollowTarget(String.valueOf(pageIndex), String.valueOf(pageSize), firstLoad);
+  }
+
   @Override
   public int initContentView() {
     return R.layout.activity_star_detail;
@@ -220,12 +239,11 @@
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Resetting to page 1 first makes showFollowResult replace the list instead of appending
-        // to it. The last argument is false here and true only for the first load in init.
-        getPresenter().unfollowTarget(String.valueOf(pageIndex), String.valueOf(pageSize), false);
-        // Stops the refresh indicator 2000 ms later on its own timer, independent of when the
-        // response arrives.
+        // Page 1 makes showFollowResult replace the list instead of appending to it. The argument
+        // is false here and true only for the first load in init.
+        reloadFirstPage(false);
+        // showFollowResult stops the indicator as soon as the answer arrives. This timed finish
+        // only ends it 2000 ms later when no answer comes.
         refreshLayout.finishRefresh(2000);
       }
     });
@@ -237,10 +255,12 @@
         // appended.
         pageIndex++;
         getPresenter().unfollowTarget(String.valueOf(pageIndex), String.valueOf(pageSize), false);
+        // As with the refresh, the answer normally stops the indicator first. While the list is
+        // marked as ended the layout shows its end footer instead of asking for more.
         refreshLayout.finishLoadMore(2000);
       }
     });
-    getPresenter().unfollowTarget(String.valueOf(pageIndex), String.valueOf(pageSize), true);
+    reloadFirstPage(true);
   }
 
   @Override
@@ -276,9 +296,9 @@
     // Handles only events whose fromWhere is 2, the value this screen's pay-type dialog passes to
     // createOrder; all other events are ignored.
     if (event != null && event.fromWhere == 2) {
-      // Page 1 again, so the reloaded records replace the list and the new balance is shown.
-      pageIndex = 1;
-      getPresenter().unfollowTarget(String.valueOf(pageIndex), String.valueOf(pageSize), false);
+      // Page 1 again, so the reloaded records replace the list and the new balance is shown. A
+      // list that had reached its end can load more again once the new records arrive.
+      reloadFirstPage(false);
       // The hint shows the starCount of the last price selection made in showStarPrice.
       paySuccessHint();
     }
@@ -291,24 +311,46 @@
 
   @Override
   public void showFollowResult(CommonModel model) {
-    // A null model leaves the balance, the list and commonModel unchanged.
-    if (model != null) {
-      commonModel = model;
-      binding.labelText5.setText(model.getBalance());
-      if (pageIndex == 1) {
-        if (model.getUserOrderRecordList() != null && model.getUserOrderRecordList().size() > 0) {
-          binding.refreshLayout.setVisibility(View.VISIBLE);
-          accountAdapter.setNewData(model.getUserOrderRecordList());
-        } else {
-          // An empty or null first page hides the whole refresh layout, including its list.
-          binding.refreshLayout.setVisibility(View.GONE);
-        }
+    // A null model leaves the balance, the list and commonModel unchanged. Both indicators stop
+    // right away as unsuccessful, and a later page's number is given back so the next load-more
+    // asks for it again.
+    if (model == null) {
+      binding.refreshLayout.finishRefresh(false);
+      binding.refreshLayout.finishLoadMore(false);
+      if (pageIndex > 1) {
+        pageIndex = loadedPageIndex;
+      }
+      return;
+    }
+    commonModel = model;
+    binding.labelText5.setText(model.getBalance());
+    int recordCount = model.getUserOrderRecordList() == null
+        ? 0 : model.getUserOrderRecordList().size();
+    if (pageIndex == 1) {
+      loadedPageIndex = 1;
+      if (recordCount > 0) {
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        accountAdapter.setNewData(model.getUserOrderRecordList());
       } else {
-        // On later pages, an empty or null record list adds nothing.
-        if (model.getUserOrderRecordList() != null && model.getUserOrderRecordList().size() > 0) {
-          accountAdapter.addData(model.getUserOrderRecordList());
-        }
-      }
+        // An empty or null first page hides the whole refresh layout, including its list.
+        binding.refreshLayout.setVisibility(View.GONE);
+      }
+    } else if (recordCount > 0) {
+      loadedPageIndex = pageIndex;
+      accountAdapter.addData(model.getUserOrderRecordList());
+    } else {
+      // On later pages, an empty or null record list adds nothing, and pageIndex goes back to the
+      // last page that was loaded.
+      pageIndex = loadedPageIndex;
+    }
+    // A page with fewer rows than pageSize is the last one, so load-more stops at the end of the
+    // list instead of asking for empty pages. With pageSize 10, a first page of 7 rows ends the
+    // list at once, while a full page of 10 keeps load-more on.
+    binding.refreshLayout.finishRefresh();
+    if (recordCount < pageSize) {
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      binding.refreshLayout.finishLoadMore();
     }
   }
 
